The toString of the collective SEPA scheduled transfer spells out the same routine for each part of its text: check that the value is there, take a builder over the text so far, append the value, add the suffix. The execution date and submission date passages differ only in the field they read. This hides the order of the parts and means any correction has to be repeated. Please get rid of the repetition so that the order reads at a glance and dates are handled in one place. The resulting text must stay exactly as it is today.

The part of toString that builds the text is four conditional passages in a row. Each asks whether a field has something to show, makes a StringBuilder over the accumulated result, passes the value and the builder to an appender, and hands what comes back to StringConcat.concat with the suffix. The outcome is assigned to result again, and the next passage starts from there.

Two of those passages are the same code. The one for executionDate and the one for submissionDate both check for null, both call StringBuilderFactory.create(result), and both call DateTimeAppender.appendDateTime before adding the suffix. Only the field name differs. If the way a date is written here ever has to change, it has to change twice, and nothing would complain if one of the two were forgotten.

The second cost is readability. What matters most in this method is the order: identification, execution date, submission date, total amount. Today that order is spread over four blocks with their conditions and local builders, and the comments have to restate it. I want the body of toString to be the sequence itself, with the rule for a missing value sitting next to the code that writes that kind of value.

So I give each kind of value a small private static method that takes the text so far, the value and the suffix, and returns the new text. appendDatePart serves both dates, which is where the real duplication goes away. appendIdentificationPart and appendAmountPart each have one caller, so they save no repetition by themselves. I still want them, because leaving two inline blocks around two calls would keep the order just as hard to follow.

A single generic method taking the appender as a function is the tempting alternative, since the null check and the suffix would then exist only once. I decide against it. The appender's return value goes straight into StringConcat.concat, and I would have to pin down a type for it in a functional signature that the present code never needs to name. It would also need a lambda or method reference at every call. Three plain methods are easier to read and keep the nested calls exactly as they stand.

Another idea is one StringBuilder shared by all four parts. That would be shorter still, but it assumes that each appender writes into the builder it is given and that concat does nothing beyond joining. Both are probably true, yet the present code relies on return values instead, and I would have to check those helpers first. Keeping the same calls with the same arguments avoids the question entirely.

One difference between the passages is deliberate enough to keep. The identification is appended to a builder made with new StringBuilder(result), while the later parts go through StringBuilderFactory.create(result). I expect the two to behave alike, but I have no need to prove it for this work, so appendIdentificationPart keeps the plain constructor and the date and amount methods keep the factory. The comment explaining this moves into the identification method, where it now belongs.

The conditions need care because they are turned around. The identification is written today when it is not null and its length is greater than zero, so the early return has to fire when it is null or its length equals zero. For the dates and the amount, the test for not null becomes an early return on null. In every skipped case the method returns the very text it received, which matches the present behaviour of leaving result untouched.

Take an object with orderIdentification "A1", a submissionDate, and neither executionDate nor totalAmount. Writing S for the suffix and D for whatever the date appender produces, the present code goes from the initial result to A1 S, skips the execution date, reaches A1 S D S and skips the amount, assuming the appenders add their value at the end. Under the new lines the first call returns A1 S, the execution date call returns that same text, the submission date call returns A1 S D S, and the amount call hands it back as it is.

Now take an empty orderIdentification with both dates set to different values, D1 for execution and D2 for submission, and a total amount that renders as M. Today the identification block is skipped because the length is zero, and the text grows to D1 S, then D1 S D2 S, then D1 S D2 S M S. With the new methods, appendIdentificationPart returns the initial text early and the other three calls give the same three steps. When nothing is set, all four calls return their input and the initial text comes back, as it does now.

The output matters beyond this class. TaskCollectiveSepaScheduledTransferDelete appends this toString to its own text, and TaskCollectiveSepaScheduledTransferSubmit concatenates it with a further string, so a lost suffix or swapped dates would show up there. The signature of toString stays put, and the new methods are private, so neither caller has to change. The header comment does need a touch: it says the class has the same toString as the scheduled debit, and from here on what I can vouch for is the same output, not the same code, so I word it that way.

A test should pin the text down before and after the change. The cases worth having are nothing set, each value alone, an empty identification next to a null one, and all four values together, with two distinct dates so that passing the wrong field to appendDatePart is caught. The all-set case should check the order and that four suffixes appear. I would compare whole strings instead of searching for fragments, because a missing or doubled suffix is the likeliest slip in this kind of rework.

@@ -1,7 +1,7 @@
 /*
  * Mirrors the scheduled debit for collective transfers, with the same five scheduling fields, the
- * same constructor pattern and the same toString. It extends CollectiveSepaTransferDto, so its
- * constructors first run that class's no-argument constructor, whose className value this class
+ * same constructor pattern and the same toString output. It extends CollectiveSepaTransferDto, so
+ * its constructors first run that class's no-argument constructor, whose className value this class
  * then replaces. Output puts identification, execution date, submission date and total amount in
  * that order, each followed by the same three-character suffix, and omits the order count and
  * account.
@@ -178,6 +178,45 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Returns the text followed by the identification and the suffix, or the text as it is when the
+     * identification is null or empty.
+     */
+    private static String appendIdentificationPart(String text, String identification,
+            String suffix) {
+        if (identification == null || identification.length() == 0) {
+            return text;
+        }
+        // The first part uses a new builder on the initial text; the later parts wrap the
+        // accumulated text through StringBuilderFactory.
+        StringBuilder sb = new StringBuilder(text);
+        return StringConcat.concat(StringAppender.appendString(identification, sb), suffix);
+    }
+
+    /**
+     * Returns the text followed by the date and the suffix, or the text as it is when the date is
+     * null. Serves both the execution date and the submission date.
+     */
+    private static String appendDatePart(String text, DateTimeDto date, String suffix) {
+        if (date == null) {
+            return text;
+        }
+        StringBuilder sb = StringBuilderFactory.create(text);
+        return StringConcat.concat(DateTimeAppender.appendDateTime(date, sb), suffix);
+    }
+
+    /**
+     * Returns the text followed by the amount and the suffix, or the text as it is when the amount
+     * is null.
+     */
+    private static String appendAmountPart(String text, AmountDto amount, String suffix) {
+        if (amount == null) {
+            return text;
+        }
+        StringBuilder sb = StringBuilderFactory.create(text);
+        return StringConcat.concat(AmountAppender.appendAmount(amount, sb), suffix);
+    }
+
     @Override
     public String toString() {
         char[] cs = new char[3];
@@ -189,30 +228,12 @@
         String suffix = new String(cs).intern();
         char[] cs1 = new char[0];
         String result = new String(cs1).intern();
-        // Identification is only written when it has at least one character.
-        if (orderIdentification != null && orderIdentification.length() > 0) {
-            // The first append uses a new builder on the initial text; each later step wraps the
-            // accumulated result through StringBuilderFactory.
-            StringBuilder sb = new StringBuilder(result);
-            result = StringConcat.concat(StringAppender.appendString(orderIdentification, sb), suffix);
-        }
-        if (executionDate != null) {
-            StringBuilder sb = StringBuilderFactory.create(result);
-            result = StringConcat.concat(DateTimeAppender.appendDateTime(executionDate, sb), suffix);
-        }
-        // Submission date follows execution date; with both set, the output holds two dates, each
-        // with its own suffix.
-        if (submissionDate != null) {
-            StringBuilder sb = StringBuilderFactory.create(result);
-            result = StringConcat.concat(DateTimeAppender.appendDateTime(submissionDate, sb), suffix);
-        }
-        // Appended last; with every optional field set, the result has four parts and four
-        // suffixes.
-        if (totalAmount != null) {
-            StringBuilder sb = StringBuilderFactory.create(result);
-            result = StringConcat.concat(AmountAppender.appendAmount(totalAmount, sb), suffix);
-        }
-        return result;
+        // The calls below give the order of the parts; a missing value leaves the text as it is.
+        // With every optional field set, the result has four parts and four suffixes.
+        result = appendIdentificationPart(result, orderIdentification, suffix);
+        result = appendDatePart(result, executionDate, suffix);
+        result = appendDatePart(result, submissionDate, suffix);
+        return appendAmountPart(result, totalAmount, suffix);
     }
 
 }
